For an SQL record, the log reader reads the elapsed-time line and throws its content away, so a consumer of the XML gets the rate but never the time behind it. Make that time available on request. After setIncludeElapsedTime(true), each SQL perfrun should carry an elapsed child between title and operation, holding the text after the line's first colon, or the whole line if it has no colon. isIncludeElapsedTime should report the setting. It must be off by default, so that existing consumers keep receiving exactly the events they get now. 4GL records stay as they are.

In outputSQLSet, once the title element is closed, the code reads the next line and stores it in ElapsedTime, then reads another line and goes on to dig the description out of that one. The comment above says outright that the elapsed-time line is read to move past it but is not emitted. So the data is already in hand at the right moment. It simply never reaches the handler, and a consumer of the XML has no way to recover it, since this reader is what stands between it and the log.

That is a real loss for a performance log. A rate alone does not tell a reader whether a run lasted a fraction of a second or several minutes, and that matters when judging how far to trust it. The only workaround today is to read the text log a second time, which defeats the purpose of presenting it as SAX events.

The simplest remedy would be to emit the extra element always. I don't want that, because a consumer that walks the children of perfrun by position, or a stylesheet that copies unknown elements through, would suddenly behave differently. I can't tell from here who depends on the current shape, so a boolean that starts out false is the safe choice. A plain setter and getter next to the content handler accessors fits how the class is already configured. Using the generic setFeature call of XMLReader would mean inventing a feature name and giving meaning to a method that probably ignores its arguments at present, which is more machinery than one switch deserves.

For the element itself I prefer a distinct name, elapsed, over a second operation and value pair. Repeating those names inside one perfrun would make a lookup of value ambiguous for anyone who turns the option on. The new element goes where the line sits in the log, after title and before the operation, so the events can be sent as soon as the line is read and nothing has to be held back. It uses the same indentation and newline events as the title around it, and the same shared atts.

Take a record whose second line is "Elapsed time (seconds): 4.60". Under the present lines ElapsedTime holds that string and no event carries any of it. With the option on, indexOf finds the first colon, substring starts one past it, and the handler receives an elapsed element with the characters " 4.60", leading space included. I leave the space in, because this class passes log text along rather than normalising it, and a numeric conversion in a consumer normally tolerates it. With the option off, the condition is false and the sequence of events is the same as now.

A line without a colon deserves some thought, because today its content doesn't matter at all. Turning on an extra should not make such a record fail. If the line is "4.60", indexOf returns -1, adding one gives 0, and substring returns the whole line, so elapsed contains "4.60". I only take the part after the colon and never a label before it, so there is no negative end index to worry about. The cost is that the label, including its unit, is not passed on, which I accept for a single figure whose wording is fixed by the log.

If the log stops right after the title line, readLine gives null and the new substring call fails with a NullPointerException when the option is on. With the option off the next read also gives null, and the code that takes the description from it probably fails in the same way, so I add no special handling for a truncated record here. The 4GL path has no elapsed-time line that I know of, so the option is documented as applying to SQL records only. The class comment lists the children of perfrun and has to mention the optional one, and the comment about the line not being emitted has to become conditional.

A test should feed one SQL record through a recording handler twice. With the default setting it should see title, operation and value and no elapsed element. With the setting on it should see elapsed between title and operation with the text " 4.60". A third case with a colonless second line should pin down that the whole line comes through, and a 4GL record read with the setting on should produce the same events as with it off.

@@ -3,7 +3,9 @@
  * consumer can read the log as XML. parse(InputSource) reads the character stream line by line
  * inside a testresult root element. A line starting with the SQL or 4GL keyword hands the reader
  * to outputSQLSet or output4GLSet, which read the next lines of that record and emit a perfrun
- * element holding title, operation and value children. Lines that start with neither keyword are
+ * element holding title, operation and value children. An SQL record also gets an elapsed child,
+ * between title and operation, when setIncludeElapsedTime(true) was called before parse.
+ * Lines that start with neither keyword are
  * dropped. All events go to the one ContentHandler field, so setContentHandler must be called
  * before parse.
  */
@@ -42,6 +44,12 @@
    * letters opens a record, with or without a following colon.
    */
   String fourglKeyword = "4GL";
+
+  /**
+   * When true, the elapsed-time line of an SQL record is emitted as an elapsed element. Off by
+   * default, so that consumers see only title, operation and value unless they ask for more.
+   */
+  boolean includeElapsedTime = false;
 
   // This is the main part of the parser. It does all the reading
   // from the input  and converts it into SAX events.
@@ -105,10 +113,22 @@
     handler.endElement(nsu, "title", "title");
     handler.ignorableWhitespace("\n".toCharArray(), 0, 1);
 
-    // An SQL record has two more lines; the elapsed-time line is read to move past it but is not
-    // emitted.
+    // An SQL record has two more lines; the elapsed-time line is always read to move past it but
+    // is emitted only when includeElapsedTime is set.
     line = br.readLine();
     String ElapsedTime = line;
+    if (includeElapsedTime) {
+      // Elapsed time (seconds): 4.60
+      // Only the text after the first colon is emitted. With no colon, indexOf returns -1 and the
+      // whole line is used.
+      String elapsedNumber = ElapsedTime.substring(ElapsedTime.indexOf(":")+1);
+
+      handler.ignorableWhitespace(indent.toCharArray(), 0, indent.length());
+      handler.startElement(nsu, "elapsed", "elapsed", atts);
+      handler.characters(elapsedNumber.toCharArray(), 0, elapsedNumber.length());
+      handler.endElement(nsu, "elapsed", "elapsed");
+      handler.ignorableWhitespace("\n".toCharArray(), 0, 1);
+    }
     line = br.readLine();
 
     // Dig the description out of here...
@@ -181,6 +201,18 @@
     return this.handler;
   }
 
+  /**
+   * Chooses whether each SQL perfrun also carries an elapsed element, placed between title and
+   * operation. 4GL records are not affected.
+   */
+  public void setIncludeElapsedTime(boolean includeElapsedTime) {
+    this.includeElapsedTime = includeElapsedTime;
+  }
+
+  public boolean isIncludeElapsedTime() {
+    return this.includeElapsedTime;
+  }
+
   public void setErrorHandler(ErrorHandler handler) {
     // Don't do anything here
   }
